After a drag, the container snaps to the left or right side, but it stays correctly placed only while nothing changes size. If the parent is resized, or the container itself grows or shrinks, a container snapped to the right ends up floating away from the edge or partly outside the parent. It should stay on its side at a comparable height, and during a drag it should stay inside the parent. A container never snapped must keep its layout position. A container larger than its parent must no longer throw when dragged or snapped.

The snap decides a side by comparing the view's center with the parent's center, computes a target x and a clamped y, and animates there. Both values are locals. Once the animation has ended, nothing in the class knows that the view is meant to sit on the right edge; all that remains is a pair of coordinates that were right for the sizes at that moment.

The class does notice size changes. The parent layout listener calls `updateParentSize()` when the parent's width or height differs from the old one, and `onSizeChanged` calls it when the view's own size changes. That call refreshes the numbers used by the next move, but neither place does anything about where the view is now. So the bounds are current and the position is stale until the user drags again.

The view's own size is the easiest case to picture. Take a parent 1080 wide and a view 600 wide that has been snapped to the right, so its x is 480. If its content collapses to a width of 200 and its layout position does not change, x is still 480 under the present lines and the view covers 480 to 680, in the middle of the parent. With the side remembered, the same change gives x = 1080 - 200 = 880, and the view touches the right edge again.

The parent's size matters as much. With a parent of 1080 by 1920 and a view of 200 by 200, a release on the right at y = 1500 ends at x = 880, y = 1500. If the parent becomes 1920 by 1080 and the layout position stays put, the view keeps those coordinates, which puts it entirely below the visible area, where no finger can fetch it back. The new target is x = 1720 and a y inside the 880 pixels of free height.

What has to survive a resize is therefore the intent of the snap and not its pixels. I keep the side in `dockSide` and the vertical position in `dockFraction`, which is y divided by the free height. In the example the fraction is 1500 / 1720, about 0.872, so the landscape y is about 767. Only a snap writes these two fields. Restoring reads them, so going back to 1080 by 1920 returns the view to 880 and 1500, apart from float rounding.

Clamping the old y would be simpler, but it loses information. Here it would give 880 in landscape, and after turning back the view would stay at 880 unless the original pixel value were stored as well. Running `snapToEdge()` again on each resize is also tempting, and it is worse: it picks the side from the current center. In the collapse example the center is 580 against a parent center of 540, which happens to work, but after a larger widening of the parent a view docked right would be judged to be on the left and would change sides.

Before the first snap there is no intent to restore. `LiveInfoActivity` creates this container in code, and its starting place probably comes from layout params, so `dockSide` starts as `NONE` and `restorePosition()` leaves such a view alone unless a drag is under way. First layout and later resizes of an untouched container then give the same position as today.

A resize can also arrive while the finger is down and dragging. Jumping to the docked side at that point would tear the view away from the finger, so in that state `restorePosition()` only clamps the current x and y to the new bounds. The move handler works with the difference between raw coordinates, so the drag continues from the clamped place, and the release picks a side as usual.

The snap animation lasts 300 milliseconds and aims at a fixed x and y. If a size change falls into that time and I only assign a new position, the next animation frame overwrites it and the view lands on the old target. For that reason `animate().cancel()` comes before the assignment. The animator belongs to the view and is shared, so a fade that other code started through `animate()` would also stop at that moment. It still has to be checked whether anyone does that; I accept it, because the cancel only happens for a dragged or docked view whose size or parent size has changed.

I place the view directly rather than animating it to the restored spot. Both callbacks run during layout, and a direct assignment means the first frame at the new size is already correct. Setting `x` and `y` changes only the translation, so it does not request another layout pass. If parent and child change together, the restore runs twice, and the second run computes the same values from the same two fields once the children are laid out.

The restore call does not belong inside `updateParentSize()`, although that would save one call. Refreshing the cached size is a harmless read that any caller may want, for example at the start of a gesture, whereas moving the view is right only when a size has really changed. Keeping the two separate makes the two triggers explicit.

The bounds themselves need care, because shrinking a parent makes a previously impossible case likely. With a parent 400 high and a view 500 high, the present `coerceIn(0f, (parentHeight - height).toFloat())` gets the range 0 to -100 and throws `IllegalArgumentException`, both in the move handler and in the snap. `maxX()` and `maxY()` stop at 0, so such a view is pinned to the top or left instead. When there is no free height, the division for the fraction would be by zero, so the earlier fraction is kept.

The move handler then uses the same `moveInsideParent` as the restore, which leaves one place that knows the limits. For a view that fits, the result is the same as before: with a width of 200 in 1080, x stays within 0 to 880. One consequence reaches callers. Code that assigns `x` or `y` itself after a snap will be overruled at the next size change, because the remembered side wins. That seems right for a container whose job is to stick to an edge, but it is worth knowing.

A test should snap the view to each side, resize the parent up and down, and check x, y and the return to the first position. It should collapse a right-docked view and expect it at the edge, resize the parent around a view that was never dragged and expect no movement, and resize during a drag and during the snap animation. Finally it should drag a view that is taller than its parent and expect y = 0 instead of an exception.

@@ -5,7 +5,8 @@
  * deltas and, on release, either snaps or clicks. Both handlers share the down, last and dragging
  * state, so a drag that starts during interception continues in onTouchEvent. The cached parent
  * size bounds every move and is refreshed on attach, on size changes, on parent layout changes and
- * on each touch down.
+ * on each touch down. The side and the relative height of the last snap are remembered, so that
+ * the view returns to that spot when its parent or the view itself changes size.
  */
 package com.callevex.ball.widget
 
@@ -41,6 +42,18 @@
 
     private var childConsumedTouch = false
 
+    /**
+     * The side chosen by the last snap. NONE means that no snap has happened yet, so the position
+     * still belongs to the layout params and size changes must not touch it.
+     */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    private var dockSide = DockSide.NONE
+
+    // Vertical position of the last snap as a share of the free height: 0 is the top, 1 is the
+    // bottom. A share stays meaningful when the parent changes its height, a pixel value does not.
+    private var dockFraction = 0f
+
     private val guideView by lazy { DragGuideView(context) }
 
     init {
@@ -58,14 +71,57 @@
         // Compares the view's center with the parent's center. With a parent 1080 wide and a view
         // 200 wide at x=500, the center is 600, which is right of 540, so the target x is 880.
         val snapToLeftEdge = (x + width / 2f) < parentWidth / 2f
-        val targetX = if (snapToLeftEdge) 0f else (parentWidth - width).toFloat()
+        dockSide = if (snapToLeftEdge) DockSide.LEFT else DockSide.RIGHT
         // Keeps the vertical position but clamps it into the parent so the animation ends inside
         // it.
-        val clampedY = y.coerceIn(0f, (parentHeight - height).toFloat())
+        val freeHeight = maxY()
+        val clampedY = y.coerceIn(0f, freeHeight)
+        // Without free height every share describes the same spot, so the earlier one is kept.
+        if (freeHeight > 0f) {
+            dockFraction = clampedY / freeHeight
+        }
 
         // 移动到目标位置
-        animate().x(targetX).y(clampedY).setDuration(300).setInterpolator(OvershootInterpolator(1f))
+        animate().x(dockX()).y(clampedY).setDuration(300).setInterpolator(OvershootInterpolator(1f))
             .start()
+    }
+
+    // The largest x and y that keep this view inside its parent. They never go below 0, so a view
+    // larger than its parent is pinned to the left or top instead of producing an empty range.
+    private fun maxX(): Float = (parentWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = (parentHeight - height).coerceAtLeast(0).toFloat()
+
+    // The x that makes this view touch the side it is docked to.
+    private fun dockX(): Float = if (dockSide == DockSide.RIGHT) maxX() else 0f
+
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        x = targetX.coerceIn(0f, maxX())
+        y = targetY.coerceIn(0f, maxY())
+    }
+
+    /**
+     * Corrects the position after the parent or this view has changed size. A docked view goes back
+     * to its side at the same relative height; a view being dragged is only kept inside the parent,
+     * because the release will pick a side anyway.
+     *
+     * dockSide and dockFraction are read but never written here, so shrinking and then growing the
+     * parent brings the view back to where the user left it.
+     */
+    private fun restorePosition() {
+        if (parentWidth == 0 || parentHeight == 0) {
+            return
+        }
+        if (!isDragging && dockSide == DockSide.NONE) {
+            return
+        }
+        // A snap still running aims at the old bounds and would overwrite the new position.
+        animate().cancel()
+        if (isDragging) {
+            moveInsideParent(x, y)
+        } else {
+            moveInsideParent(dockX(), dockFraction * maxY())
+        }
     }
 
     /**
@@ -79,6 +135,9 @@
                 || bottom - top != oldBottom - oldTop
             ) {
                 updateParentSize()
+                // The parent has already laid out its children here, so this view's own size and
+                // layout position are up to date as well.
+                restorePosition()
             }
         }
 
@@ -153,6 +212,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateParentSize()
+        // A view docked to the right has to move when its width changes. With a parent 1080 wide,
+        // shrinking from 600 to 200 moves x from 480 to 880.
+        restorePosition()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,11 +252,7 @@
                     lastX = event.rawX
                     lastY = event.rawY
 
-                    val newX = (x + dx).coerceIn(0f, (parentWidth - width).toFloat())
-                    val newY = (y + dy).coerceIn(0f, (parentHeight - height).toFloat())
-
-                    x = newX
-                    y = newY
+                    moveInsideParent(x + dx, y + dy)
                 }
                 return true // Consume the event
             }
